Every analytics event the app sends through the static helper carries only what the call site puts into its own map. Values that should ride along on every event, such as a store or build flavour tag, have to be added by hand at each call, and any call that forgets them sends incomplete data. Init configuration should accept a set of common key/value pairs that are attached automatically to every network and ad event. A value that a call site passes for the same key should still win. Apps that configure no common pairs should see exactly today's behaviour.

LoHelper is the app's single static entry point for analytics. CBuilder gathers the Adjust key, the debug flag, the SDK version, the channel and an init listener, and init unpacks those fields one by one into SdkManager.initialize. The two event methods are thin forwards: evtNw hands its name, map and isCore flag to EventLogger.trackCoreEvent, and evtAd hands name and map to EventLogger.trackEvent. Whatever map the caller builds is exactly what goes out.

That is where the gap lies. Anything that belongs on every event has to be put into each map by each caller. We know of at least one caller, the cheating-user status report, which builds its own map and passes it to evtAd. Every new event site has to remember the shared keys, and nothing catches it when it doesn't. The builder is already the place where app-wide analytics settings are declared, so it is the natural place to declare app-wide event parameters too.

I want the builder to accept common pairs one at a time, in the same chaining style as its other setters. init should then take a snapshot of them, and both event methods should merge that snapshot into what they send. I considered passing the pairs down into SdkManager.initialize. That would mean changing a signature that lives outside this class and that other code probably depends on. The merge is also purely about the maps this class forwards, so keeping it here is simpler and keeps the change inside the file's own job.

The snapshot sits in a static field, next to the existing logger field. It starts as an empty map, so events fired before init, or in apps that never set any common pairs, pass through untouched. init replaces it with an unmodifiable copy of the builder's map. Copying matters because the builder stays mutable: if the app keeps calling the setter after init, those calls must not silently change what later events carry. The field is volatile because init normally runs on the main thread while events may be sent from others, and a plain static field would not guarantee that the new reference is seen. Assigning the snapshot before SdkManager.initialize means any event sent from inside initialization already gets the pairs. A null builder still fails with NullPointerException in init, now at the common-params getter, which is still the first getter touched, so the existing comment on init stays accurate. Calling init a second time replaces the snapshot instead of adding to it.

The merge itself is a small private helper used by both evtNw and evtAd, so the two paths cannot drift apart. If the snapshot is empty, it returns the caller's map as is. That means the same object, or null, reaches EventLogger exactly as today, and this is what keeps the unconfigured case identical. Otherwise it builds a fresh HashMap from the common pairs and then applies the caller's entries with putAll. Because putAll runs last, a caller's value overrides a common value for the same key. That is the right precedence, since a specific event knows more than a global default. A fresh map also means the caller's map is never mutated, so callers who reuse their maps are safe.

For the setter, a null key is ignored rather than stored. A null key in a map that goes to a tracking backend is almost certainly a mistake, and dropping it keeps the snapshot clean. Null values pass through as given, just as the event maps today allow whatever callers put in them. Keys are not wrapped with Params.wrap. The caller decides the key form, and the existing value helper is there when a wrapped key is wanted, so this fits how the rest of the class treats keys.

Take an example. The app configures one common pair, store = gp, and then calls evtAd with the name "x" and a map holding a = 1. Today EventLogger.trackEvent receives just {a=1}. With the new lines it receives a new map holding store = gp and a = 1. If the call's map instead holds store = other, the new code sends store = other, and the caller wins. If evtNw is called with a null map, today null reaches trackCoreEvent. With a common pair configured it receives a map containing only store = gp. With nothing configured it still receives null.

That last case is the one behaviour change a caller could notice. Once common pairs are configured, a null params argument becomes a non-null map. I think that is the intent: the shared pairs should appear even on events that carry no data of their own. The unconfigured path does not change at all.

Besides the new builder field, setter and package-level getter, the import list needs Collections and HashMap. The class header comment should say that the builder also collects common parameters and that events are merged with them before being forwarded. The comment on the static logger field is unaffected. The isCore pass-through note in evtNw stays true, because only the map argument changes.

A test should pin down four things. With no common pairs, the exact map instance, and null, reach EventLogger unchanged. Configured pairs appear on both evtNw and evtAd. A caller's value beats a common value for the same key, and the caller's map is left unmodified. Setter calls made on the builder after init do not affect events sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one static entry point for analytics. CBuilder collects the Adjust key, debug
- * flag, SDK version, channel and an init listener, and init hands those values to
- * SdkManager.initialize. Event calls forward to EventLogger, lifecycle calls to AdjustHelper, and
- * the ID getters to an SdkManager instance. Nothing here checks that init ran first: each call
- * goes straight through to its delegate.
+ * flag, SDK version, channel, an init listener and optional common event parameters, and init
+ * hands the first five to SdkManager.initialize and keeps a snapshot of the common parameters.
+ * Event calls merge that snapshot into their own params and forward to EventLogger, lifecycle
+ * calls go to AdjustHelper, and the ID getters to an SdkManager instance. Nothing here checks that
+ * init ran first: each call goes straight through to its delegate, and before init no common
+ * parameters are attached.
  */
 package com.Free.Drama.ba;
 
@@ -15,6 +17,8 @@
 import com.Free.Drama.ba.record.base.SdkCallbacks;
 import com.Free.Drama.ba.record.base.SdkManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoHelper {
@@ -23,6 +27,13 @@
      * instead calls getInstance on every use.
      */
     private static SdkManager logger = SdkManager.getInstance();
+
+    /**
+     * Key/value pairs attached to every evtNw and evtAd call. Replaced by init with an
+     * unmodifiable copy of the builder's pairs; empty until then, so events sent before init, or
+     * with no pairs configured, go out exactly as the caller built them.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Mutable holder for init settings. Each setter returns the builder, so calls chain. Fields
@@ -36,6 +47,7 @@
         private String sdkversion;
         private String channel;
         private SdkCallbacks.InitListener ALoggerListener;
+        private final Map<String, String> commonParams = new HashMap<>();
 
         public CBuilder setAdjustKey(String adjustKey) {
             this.adjustKey = adjustKey;
@@ -64,6 +76,21 @@
             return this;
         }
 
+        /**
+         * Adds a pair sent with every event. A value passed for the same key in an event's own
+         * params wins over this one. Null keys are ignored.
+         */
+        public CBuilder addCommonParam(String key, String value) {
+            if (key != null) {
+                this.commonParams.put(key, value);
+            }
+            return this;
+        }
+
+        static Map<String, String> getCommonParams(CBuilder builder) {
+            return builder.commonParams;
+        }
+
         static String getAdjustKey(CBuilder builder) {
             return builder.adjustKey;
         }
@@ -87,9 +114,11 @@
 
     /**
      * Unpacks the builder field by field into SdkManager.initialize. A null builder throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. The common parameters are copied first, so later
+     * changes to the builder do not affect events, and calling init again replaces them.
      */
     public static void init(Context context, CBuilder builder) {
+        commonParams = Collections.unmodifiableMap(new HashMap<>(CBuilder.getCommonParams(builder)));
         SdkManager.initialize(context, CBuilder.getAdjustKey(builder), CBuilder.isDebug(builder),
                 CBuilder.getChannel(builder), CBuilder.getSdkVersion(builder), CBuilder.getALoggerListener(builder));
     }
@@ -104,7 +133,7 @@
     public static void evtNw(String eventName, Map<String, String> params, boolean isCore) {
         // isCore is passed through unchanged. evtAd below uses trackEvent instead, which takes no
         // core flag.
-        EventLogger.trackCoreEvent(eventName, params, isCore);
+        EventLogger.trackCoreEvent(eventName, withCommonParams(params), isCore);
     }
 
 
@@ -112,7 +141,24 @@
      * 广告事件上报
      */
     public static void evtAd(String eventName, Map<String, String> params) {
-        EventLogger.trackEvent(eventName, params);
+        EventLogger.trackEvent(eventName, withCommonParams(params));
+    }
+
+    /**
+     * Returns params unchanged when no common parameters are set. Otherwise returns a new map
+     * holding the common parameters overlaid with params, so the caller's values win and the
+     * caller's map is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static String getDid() {
